When a page calls a method that has several overloads with the same number of arguments, the tag calls whichever fitting overload happens to come first in the class's method list. That order is not defined, so the same page can call different code on different runtimes. Text conversion is also too forgiving: any text fits a boolean argument as false, and a char argument silently takes the first of several characters. The tag should call the overload that fits the parameters most closely, in a stable way. Text should fit a boolean only when it is "true" or "false", and a char only when it is exactly one character. Otherwise that overload is skipped, or the usual no-such-method error is reported.

Today `invoke` asks the target's class for `getMethods()` and walks the array in order. For each entry it calls `arguments`, which returns null unless the name equals `method`, the arity equals `parameters.size()`, and each parameter either is already an instance of the (wrapped) argument type or is a String that `valueOf` can turn into one. The first entry for which `arguments` returns a non-null array is invoked right there inside the loop, and the result is returned. `getMethods()` promises no order, so whenever two overloads both fit, which one runs is down to the runtime.

That is not rare for a tag whose parameters are mostly text. A bean with `setSize(int)` and `setSize(String)`, called with the parameter "5", fits both. The String overload takes "5" as is, and the int overload converts it to 5. Under the present lines either may be chosen. A page author has no way to steer it and no way to know which was picked.

The conversion side makes this worse. `Boolean.valueOf` never fails. It returns false for anything that is not "true", so a boolean overload fits every text at all. A class with `choose(boolean)` and `choose(int)` called with "7" may today end up calling `choose(false)`. The Character branch takes `charAt(0)`. That rejects empty text only by way of the caught exception, and it quietly drops the rest of a longer text, so "yes" becomes 'y'. Both conversions claim a fit where the text does not really stand for a value of the type, and each false fit is one more candidate in the unordered race.

So the fix has two halves that serve the same purpose of picking the right method. First, `invoke` stops calling the first fit. It collects every fit, ranks them, and invokes only the best one after the loop. Second, a conversion counts as a fit only when the text really names a value: a char needs exactly one character, and a boolean needs "true" or "false" ignoring case. Everything else still goes through the type's static `valueOf(String)`, as now, so enums and the numeric wrappers behave as before.

For the ranking I score each parameter against its argument type and sum the scores, and the lowest total wins. A value whose class is exactly the wrapped type costs nothing. A value that is only assignable costs one, for example a String passed to an Object or CharSequence argument, or a null passed to any reference argument. Text that has to be converted costs two. This is close to how a Java compiler prefers the most specific overload without trying to copy its full rules. Above all it prefers passing a value through untouched over converting it, which is what a page author expects. I keep the three costs as named constants so the order of preference reads at a glance.

Totals can still tie. `foo(String)` and `foo(Object)` with a null parameter both cost one, and two numeric overloads with converted text both cost two. Bridge methods that differ only in return type tie too. For these I want a stable answer rather than an error. Reporting ambiguity would need a new message in the resource bundle, which lives outside this class, and it would turn pages that work today into failures. I break ties by comparing `Method.toString()`, which holds the declaring class, return type, name and argument types. It does not depend on the order of `getMethods()`, so the same class always yields the same choice. For bridge methods the choice makes no difference, since both reach the same body.

I considered sorting the array first and keeping the first-fit loop. But a sort only makes the lottery repeatable. It would still happily call the int overload before the String one for "5", depending on how names sort. Scoring expresses the actual preference, and the name comparison is left to settle true ties.

The scoring lives in its own method, `cost`. It runs only on methods that `arguments` has already accepted, so it never sees a null against a primitive or a mismatched arity. It reuses the same wrapping of primitive types as `arguments`. I pull that `MethodType` expression out into a small helper so the two methods cannot drift apart. I keep the fully qualified `java.lang.invoke.MethodType` the file already uses instead of adding an import. The text conversion moves into a helper as well. It returns null when the text does not fit, and `arguments` treats that null as "this method does not fit". I also check that whatever `valueOf` returns is an instance of the wanted type, since a class may declare a static `valueOf(String)` that returns something else. A non-static `valueOf` still fails through the invoke on a null target and is caught, exactly as before.

The error handling around the call stays as it is. `trySetAccessible` and the `invoke` run once, on the chosen method. An `InvocationTargetException` still reports `Tags_CallMethod_invocationError` with the cause, an `IllegalAccessException` reports the same key with the exception itself, and both return null. When nothing fits, the same `Tags_CallMethod_noSuchMethod` message with the method name, parameter count and class name is registered. The null-target branch at the top of `invoke` is untouched. `resolveObject`, `handleReturnValue` and `getObjectName` keep their protected signatures, and a subclass such as `ChoiceMethod` probably relies on them. The `addParameter` entry point that `MethodParameter` calls with its argument is unchanged.

Worked through with values: take a target with `setSize(int)` and `setSize(String)` and one parameter "5". Today the result depends on array order. With the new lines the String overload costs zero, because the value's class is exactly String, and the int overload costs two, because the text has to be converted. So `setSize("5")` is called every time. Now take `choose(boolean)` and `choose(int)` with the parameter "7". Today `choose(false)` may run. With the new lines the boolean conversion rejects "7", the boolean overload drops out, and `choose(7)` runs. With only `choose(boolean)` present, the page now gets the no-such-method error instead of a silent false.

That last case is a behaviour change callers can notice. A page that passes "yes" to a boolean argument, or "ab" to a char argument, used to get false or 'a' and now gets the no-such-method error. The task asks for exactly that, because those calls were wrong without saying so. Text in any case, such as "TRUE" or "False", still fits a boolean, since I compare with `equalsIgnoreCase` and `Boolean.valueOf` itself ignores case. Empty text for a char was already refused through the exception and is now refused by the length check.

Some edge cases I walked through. A non-String, non-null parameter that does not match the type, such as an Integer passed to a long argument, is still rejected by the unchanged test in `arguments`. I am not adding widening here. A null parameter still fits only reference types. With no parameters at all, every zero-argument overload of that name costs zero and the tie-break picks one stably. In practice there is just one.

The class comment says only that text is converted to a primitive or wrapper argument, which no longer tells the whole story. I rewrite it to describe the strict conversions and the closest-fit rule. The comment on `arguments` also needs fixing, since it now defers the choice among fits to `invoke`.

A test should pin down several things. With the String and int overloads and the parameter "5", the String one must be called regardless of declaration order. With the boolean and int overloads and "7", the int one must get 7. A lone boolean overload with "maybe" must produce the no-such-method error. "TRUE" must still pass true. A char argument must take "x" and reject "xy". And for the String and Object overloads with a null parameter, the same one must be chosen on every run.

@@ -13,7 +13,13 @@
 /**
  * Calls the public method <code>method</code> on the object that the <code>object</code>
  * expression names, with the values of the MethodParameter tags in its body as arguments, in
- * order. A parameter's text is converted to a primitive or wrapper argument. The result is kept
+ * order. A parameter's text is converted to a primitive or wrapper argument, or to any type
+ * with a static valueOf(String) method, but only when the text stands for a value of that type:
+ * a char takes exactly one character and a boolean only "true" or "false" in any case. When
+ * several methods of that name fit the parameters, the closest fit is called: a parameter of
+ * exactly the argument's type fits better than one only assignable to it, which fits better
+ * than converted text. A remaining tie goes to the method whose signature sorts first, so the
+ * choice never rests on the order in which the class lists its methods. The result is kept
  * in the page attribute <code>resultId</code>, when it is given.
  */
 public class CallMethod
@@ -24,6 +30,11 @@
     private String resultId = null;
     private List parameters = new ArrayList();
 
+    /* Costs of fitting one parameter to one argument type; the method with the lowest total is called. */
+    private static final int COST_EXACT = 0;
+    private static final int COST_ASSIGNABLE = 1;
+    private static final int COST_CONVERTED = 2;
+
     public String getTagName()
     {
         return "CallMethod";
@@ -82,31 +93,44 @@
             return null;
         }
         Method[] methods = target.getClass().getMethods();
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestCost = 0;
         for (int i = 0; i < methods.length; i++) {
             Object[] args = arguments(methods[i]);
             if (args == null)
                 continue;
-            try {
-                methods[i].trySetAccessible();
-                return methods[i].invoke(target, args);
-            }
-            catch (InvocationTargetException e) {
-                registerTagError(Bundle.getString("Tags_CallMethod_invocationError", new Object[] { method, e.getCause() }));
-                return null;
-            }
-            catch (IllegalAccessException e) {
-                registerTagError(Bundle.getString("Tags_CallMethod_invocationError", new Object[] { method, e }));
-                return null;
-            }
-        }
-        registerTagError(Bundle.getString("Tags_CallMethod_noSuchMethod",
-            new Object[] { method, Integer.valueOf(parameters.size()), target.getClass().getName() }));
-        return null;
+            int cost = cost(methods[i]);
+            if (best == null || cost < bestCost
+                || (cost == bestCost && methods[i].toString().compareTo(best.toString()) < 0)) {
+                best = methods[i];
+                bestArgs = args;
+                bestCost = cost;
+            }
+        }
+        if (best == null) {
+            registerTagError(Bundle.getString("Tags_CallMethod_noSuchMethod",
+                new Object[] { method, Integer.valueOf(parameters.size()), target.getClass().getName() }));
+            return null;
+        }
+        try {
+            best.trySetAccessible();
+            return best.invoke(target, bestArgs);
+        }
+        catch (InvocationTargetException e) {
+            registerTagError(Bundle.getString("Tags_CallMethod_invocationError", new Object[] { method, e.getCause() }));
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            registerTagError(Bundle.getString("Tags_CallMethod_invocationError", new Object[] { method, e }));
+            return null;
+        }
     }
 
     /**
      * The parameters converted to the method's argument types, or null when the method is not
-     * the one named or the parameters do not fit it.
+     * the one named or the parameters do not fit it. Which of several fitting methods is called
+     * is left to the costs of the fits.
      */
     private Object[] arguments(Method m)
     {
@@ -116,20 +140,66 @@
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             Object value = parameters.get(i);
-            Class type = types[i].isPrimitive() ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            Class type = wrapperOf(types[i]);
             if (value == null ? types[i].isPrimitive() : !type.isInstance(value) && !(value instanceof String))
                 return null;
-            try {
-                if (value != null && !type.isInstance(value))
-                    value = (type == Character.class) ? Character.valueOf(((String) value).charAt(0))
-                        : type.getMethod("valueOf", String.class).invoke(null, value);
-            }
-            catch (Exception e) {
-                return null;
+            if (value != null && !type.isInstance(value)) {
+                value = convert((String) value, type);
+                if (value == null)
+                    return null;
             }
             args[i] = value;
         }
         return args;
+    }
+
+    /**
+     * How closely the parameters fit a method that arguments() accepts; lower is closer.
+     */
+    private int cost(Method m)
+    {
+        Class[] types = m.getParameterTypes();
+        int cost = 0;
+        for (int i = 0; i < types.length; i++) {
+            Object value = parameters.get(i);
+            Class type = wrapperOf(types[i]);
+            if (value != null && value.getClass() == type)
+                cost += COST_EXACT;
+            else if (value == null || type.isInstance(value))
+                cost += COST_ASSIGNABLE;
+            else
+                cost += COST_CONVERTED;
+        }
+        return cost;
+    }
+
+    /**
+     * The wrapper type of a primitive type, or the type itself.
+     */
+    private static Class wrapperOf(Class type)
+    {
+        return type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType() : type;
+    }
+
+    /**
+     * The text converted to the given wrapper or other type, or null when the text does not
+     * stand for a value of that type. A character takes exactly one character of text and a
+     * boolean only "true" or "false" in any case; other types go through their static
+     * valueOf(String) method.
+     */
+    private static Object convert(String text, Class type)
+    {
+        if (type == Character.class)
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        if (type == Boolean.class)
+            return (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) ? Boolean.valueOf(text) : null;
+        try {
+            Object value = type.getMethod("valueOf", String.class).invoke(null, text);
+            return type.isInstance(value) ? value : null;
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
